The voice broadcast tests only ever play a 500 ms track, so a button that went back to rest after a fixed delay would pass just as well as one that follows the audio. The weather page tests should also cover a longer broadcast: the button must still show that it is playing while the audio runs, and come to rest only once it has ended.

`audioReady` registers one fixed track, `MediaInfo(500, 0)`, for the path the player opens. The end-of-broadcast check then idles the main looper for 2100 ms and expects `playState` to be false, the voice text to be empty and the button to be visible. All three expectations look at the state after everything is over, and there is only one track length to get there with.

That leaves a gap. Take a card that simply clears itself 2000 ms after the tap, whatever the player is doing. With a 500 ms track it is at rest by 2100 ms, and so is a card that waits for the audio, so the present lines accept both. With a 3000 ms track the two separate: at 2100 ms the fixed-delay card already has an empty text over audio that still plays, while the correct one still says "Playing". For a listener that is the difference between a button that tells the truth and one that does not.

I give `audioReady` a `durationMs` parameter that defaults to 500. Calls without an argument keep the track they have today, so their timing does not move. The alternative is to lengthen the single track for everyone, but then the existing 2100 ms wait would end during playback and that check would have to be retimed for no gain. Registering a second track inside the new case would repeat the path lookup, which is the part most worth keeping in one place. The comment above the registration names 500 ms and a single dependent case, so it has to be reworded along with the parameter.

The new case uses 3000 ms and stops at two points. After 2100 ms, the very wait that brings the short track to rest, 900 ms of audio remain, so the player should be playing and the text should read "Playing". The audio then needs those 900 ms, and the plan's completion and the card's reset take probably another 1500 ms, going by the timing the short track already relies on. That makes 2400 ms, and I wait 2500 ms to keep the same 100 ms margin. After that the same three rest conditions apply, which also rules out a button that stays stuck on a long track.

`FlagHolder.voicePlaying` is shared state, and a leftover true value could probably turn the tap into a stop, so I set it to false before opening the page. I leave the session itself out of the final checks, because whether it is released on a natural end is a separate question from what the button shows. The looper's clock is simulated, so the longer track should cost no real waiting. What still has to be checked is that nothing else in the broadcast plan caps playback below three seconds; if something did, the midway check would expose it.

@@ -122,14 +122,14 @@
         return ShadowLog.getLogsForTag("ExposureHelper").map { it.msg }
     }
 
-    private fun audioReady() {
+    private fun audioReady(durationMs: Int = 500) {
         val cache = ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir
         // The path registered is the cache-directory file named after the last segment of
         // voiceConfig(), and the playback tests rely on the player opening that path.
         val audio = File(cache, VoicePlanModel.voiceConfig().substringAfterLast('/')).absolutePath
-        // MediaInfo(500, 0) gives the shadow player a 500 ms track with no preparation delay, and
-        // the timing in voiceButtonRestsWhenTheBroadcastEnds counts on that.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(500, 0))
+        // The shadow player gets a track of durationMs with no preparation delay, and the tests
+        // that wait for the broadcast to end count their idle times from that.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(durationMs, 0))
     }
 
     @Test
@@ -235,6 +235,27 @@
         holder.binding.llVoice.performClick()
         // 500 ms of audio, the plan's completion a second later, the card's reset 500 ms after that
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertFalse(holder.voicePlanModel.playState.value!!)
+        assertEquals("", holder.binding.tvVoiceText.text.toString())
+        assertEquals(View.VISIBLE, holder.binding.llVoice.visibility)
+    }
+
+    @Test
+    fun voiceButtonKeepsPlayingUntilALongerBroadcastEnds() {
+        AppSettings.setVoiceEnabled(true)
+        // Shared state, reset so that the tap below starts the broadcast.
+        FlagHolder.voicePlaying = false
+        audioReady(3000)
+        val holder = openPage().card<WeatherRealtimeZaotingHolder>()
+        holder.binding.llVoice.performClick()
+        // The wait that brings the 500 ms track to rest ends in the middle of this one, so a
+        // button reset by a fixed delay would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertTrue(PlayerHolder.mediaPlayer!!.isPlaying)
+        assertEquals("Playing", holder.binding.tvVoiceText.text.toString())
+
+        // 900 ms of audio are left, then the same 1500 ms until the card's reset
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertFalse(holder.voicePlanModel.playState.value!!)
         assertEquals("", holder.binding.tvVoiceText.text.toString())
         assertEquals(View.VISIBLE, holder.binding.llVoice.visibility)
